Two test helpers fail without saying why. When a notice leaves the wrong number of notifications, the failure reports only "expected 1 but was N", with nothing about which notifications are there. When a recorded request body cannot be stored, the error names neither the request nor its body. Both failures should carry enough detail to see what happened without rerunning the test under a debugger.

Two helpers stop a test with messages that say almost nothing. The first is `receive`. It hands a RemoteMessage to the messaging service, idles the main looper, then checks `assertEquals(1, all.size())` on everything the NotificationManager holds. The count matters because a second notice in the same test must replace the first one, not add to it. When that breaks, the output is "expected:<1> but was:<2>". The reader cannot tell whether the extra notification came from this notice, from an earlier one, or from something else the app posted.

The second is the request listener in `watchRequests`. It reads `request.getBody()`, decodes it as UTF-8 and parses it with `new JSONObject(body)` when it starts with a brace. Any exception from that is wrapped as `new IllegalStateException(e)`. Because the listener runs for every queued request to the test server, the resulting stack trace does not say which URL was involved or what the body looked like. A body such as `{"fcmToken":` cut short gives only the JSONObject parse message, with no request attached.

For `receive`, I want the count assertion to carry a message that lists the title of each notification present, read from `Notification.EXTRA_TITLE`, the extra the news test already asserts on. Suppose the second notice in the news test added a notification instead of replacing one. Today the output is "expected:<1> but was:<2>". With the change it reads `notifications posted: ["خبر فوری", "خبر دوم"] expected:<1> but was:<2>`, which shows at once that replacement failed. When no notification was posted, the list is empty, `[]`, which also separates that case from a duplicate. A null title prints as `"null"` and does not throw.

I considered a separate helper that dumps the whole NotificationManager state. That is more than the single assertion needs, so I build the title list inline with a StringBuilder, right before the check. The check itself stays the same: it still demands exactly one notification and still returns `all.get(0)`. JUnit's `assertEquals(String, long, long)` keeps the comparison and only adds the message.

For the listener, I hoist `body` out of the try, so the catch can include it. The exception message then names the request URL and the decoded body. A body that was never read, because `getBody()` itself threw, prints as null. The control flow does not change. Non-brace bodies are still skipped, only queued requests to `server.baseUrl()` are looked at, and the exception type stays IllegalStateException with the original cause. The change adds no logging through ShadowLog. That matters because `acceptedTokenAnswers` counts log messages equal to the server's accepting answer, and extra logs there are better avoided even if they would not match. The comment above the count check still holds, so it stays as it is.

@@ -303,9 +303,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) G.context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The titles of everything posted go into the failure message, so a missing or extra
+        // notification can be told apart at a glance.
+        StringBuilder titles = new StringBuilder();
+        for (Notification each : all) {
+            CharSequence title = each.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(title).append('"');
+        }
         // Exactly one notification must exist, so a second notice in the same test has to replace
         // the first rather than add to it.
-        assertEquals(1, all.size());
+        assertEquals("notifications posted: [" + titles + "]", 1, all.size());
         return all.get(0);
     }
 
@@ -363,12 +370,14 @@
             // once. Bodies that do not start with an opening brace are not stored.
             if (event != RequestQueue.RequestEvent.REQUEST_QUEUED || !request.getUrl().startsWith(server.baseUrl()))
                 return;
+            // Kept outside the try so a failure can report what was read (null if getBody threw).
+            String body = null;
             try {
-                String body = new String(request.getBody(), StandardCharsets.UTF_8);
+                body = new String(request.getBody(), StandardCharsets.UTF_8);
                 if (body.startsWith("{"))
                     sent(URI.create(request.getUrl()).getPath()).add(new JSONObject(body));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot record the body of " + request.getUrl() + ": " + body, e);
             }
         });
     }
